The grouped user picker only lets the host screen read the picked ids by asking for them. Nothing tells the screen when a pick changes, so it cannot keep a count or an "add" button up to date while the user taps. There is also no way to start over. Picks cannot be cleared, and when the groups are reloaded the old picks stay, even for users who are no longer listed. The adapter should tell an interested host whenever the picks change. It should offer a way to clear every pick, and a way to replace the groups that drops the old picks.

Each group row gets a fresh OtherUserChildAdapter on every bind in onBindViewHolder. That adapter is handed the one shared ids list through its pickedIds field, so picks from every group land in the same list. The adapter also registers a MyCallBack. Its toIdSize callback only assigns ids=picked, which by the comment there hands back the list ids already holds. The callback is the one point where the adapter learns that a pick has changed, and right now that knowledge goes nowhere. The host can only poll getPickedIds at some moment it chooses. It has no hook to update a counter or enable a button as picks come and go.

The second gap is lifetime. The comment in onBindViewHolder says picks of all groups and of earlier binds are kept. That is the intent, but nothing ever ends it. No method empties ids. A host that wants new groups has to mutate the list it passed in and call notifyDataSetChanged itself, and ids keeps everything picked before. Those ids may belong to users who are no longer shown, and getPickedIds would still return them.

I will route the existing callback into a small listener interface that the host can set. After ids=picked, the adapter calls a private notifyPickedChanged. It passes ids to the listener if one is set and does nothing otherwise, so a host that never sets a listener behaves exactly as today. I keep the ids=picked assignment as it is. If the child adapter ever hands back a different list, getPickedIds should still follow it, as it does now.

For starting over I add two public operations. One clears every pick: it empties ids, calls notifyDataSetChanged and tells the listener. The other replaces the groups: it swaps in the new list, empties ids, calls notifyDataSetChanged and tells the listener. Emptying the list rather than making a new one matters. Child adapters already bound hold a reference to the same list through pickedIds, so clearing it in place keeps them consistent. The rebind then builds new child adapters on that same emptied list. These probably draw their rows as not picked, since they read their state from pickedIds, but that is worth checking against the child adapter. If the child adapter had swapped in its own list through the callback, the rebind still hands every visible row the emptied ids, and rows scrolled in later bind the same way.

One alternative the code suggests is to give each group its own list and have getPickedIds join them. That would change the order of the returned ids from tap order to group order, which callers may rely on, so I leave the single shared list alone. Another option is to expose the child callback directly to the host. That would tie callers to the child adapter and to the creation of a new child adapter on every bind, whereas an interface on this adapter keeps that detail inside.

Only the callback, the two new operations and the helper fire the listener. Setting the listener does not fire it, which matches today, where nothing is announced until a tap. The listener receives ids itself rather than a copy, the same object getPickedIds returns, so the two never disagree. Replacing the groups with the same list object still clears the picks; that is the point of calling it. A null list is not guarded, just as the constructor does not guard it.

Comments have to follow. The class doc should mention the listener and the clearing. The onBindViewHolder comment should say picks are kept until they are cleared or new groups are set. The getPickedIds doc should say the list is also empty after a clear, not only before the first add. The names getPickedIds, Holde and the constructor stay as they are, so existing callers compile unchanged.

Take two groups, a pick of "3" in the first and then "7" in the second. Today ids ends as ["3","7"] and the host hears nothing until it polls. With the change, the listener gets ["3"] after the first tap and ["3","7"] after the second, and getPickedIds still returns ["3","7"] in the same order. Clearing then leaves ids as [] and the listener gets []. Suppose instead the host loads new groups. Today, if it refills the old list and notifies, getPickedIds still returns ["3","7"]. Replacing the groups through the new operation returns [] and the rows redraw with nothing picked.

A test should pin down four things. The listener fires on each callback with the current ids, and clearing empties getPickedIds and fires once with an empty list. Replacing the groups changes getItemCount to the new size and empties the picks. No listener call happens when none is set.

@@ -16,16 +16,29 @@
 
 /**
  * Groups users under titles, with a nested OtherUserChildAdapter in each row, and exposes the ids
- * picked in the nested lists.
+ * picked in the nested lists. A listener can be told whenever the picks change, and the picks can
+ * be cleared, or dropped together with the groups when new groups are set.
  */
 public class OtherUserNotInTeamAdapter extends RecyclerView.Adapter<OtherUserNotInTeamAdapter.Holde> {
     Context context;
     List<OtherUserNotInTeamBean.DataBean> list;
     List<String> ids = new ArrayList<>();
+    OnPickedChangeListener pickedChangeListener;
 
     public OtherUserNotInTeamAdapter(List<OtherUserNotInTeamBean.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces the groups with the given ones. Picks made in the old groups are dropped, since
+     * their users may no longer be shown, and the listener is told the picks are now empty.
+     */
+    public void setData(List<OtherUserNotInTeamBean.DataBean> list) {
+        this.list = list;
+        ids.clear();
+        notifyDataSetChanged();
+        notifyPickedChanged();
     }
 
     @Override
@@ -39,7 +52,8 @@
     public void onBindViewHolder(Holde holde, final int position) {
         holde.to_all_text.setText(list.get(position).getTitle());
         // A new layout manager and child adapter are made on each bind; every child adapter adds
-        // its picks to the one ids list, so picks of all groups and of earlier binds are kept.
+        // its picks to the one ids list, so picks of all groups and of earlier binds are kept
+        // until the picks are cleared or new groups are set.
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         holde.to_all_recycler.setLayoutManager(manager);
@@ -52,6 +66,7 @@
             public void toIdSize(List<String> picked) {
               // The child adapters share ids, so this is the list of every group's picks.
               ids=picked;
+              notifyPickedChanged();
             }
         });
     }
@@ -62,10 +77,41 @@
     }
 
     /**
-     * Returns the ids picked in all groups, empty until some add has been tapped.
+     * Returns the ids picked in all groups, empty until some add has been tapped or after the
+     * picks have been cleared.
      */
     public List<String> getPickedIds() {
         return ids;
+    }
+
+    /**
+     * Drops every pick in all groups and redraws the rows, so the nested lists are built again
+     * on the emptied ids list. The listener is told the picks are now empty.
+     */
+    public void clearPickedIds() {
+        ids.clear();
+        notifyDataSetChanged();
+        notifyPickedChanged();
+    }
+
+    /**
+     * Sets the listener told whenever the picks change; null stops the telling.
+     */
+    public void setOnPickedChangeListener(OnPickedChangeListener listener) {
+        this.pickedChangeListener = listener;
+    }
+
+    private void notifyPickedChanged() {
+        if (pickedChangeListener != null) {
+            pickedChangeListener.onPickedChanged(ids);
+        }
+    }
+
+    public interface OnPickedChangeListener {
+        /**
+         * Called with the ids now picked in all groups, the same list getPickedIds returns.
+         */
+        void onPickedChanged(List<String> ids);
     }
 
     public class Holde extends RecyclerView.ViewHolder {
